When the edit sheet opens a wish list and the load fails, the person gets a toast and the sheet receives nothing more. From the view model, a failed load looks exactly like one that is still running, so the sheet cannot decide between a spinner, the form and a retry button.

Let the sheet observe whether the current load is running, finished or failed, and let it repeat a failed load of the same list. A load that has been replaced by a newer one must not affect what is reported. The existing toast, logging and emitted pair stay as they are.

Setting editingWishlistId starts a load through switchMap. On success the liveData block emits a Resource holding the wish list and its permissions. On any exception, the catch logs it and shows the message in a toast, and the block ends without emitting. An observer of wishlistWithPermissions therefore sees the same thing, silence, both while the requests are running and after they have failed. The toast informs the person, but it gives the sheet nothing to act on.

The obvious alternative is to emit an error Resource from the catch. I decide against it because the observer of wishlistWithPermissions probably expects a pair in everything it receives, and a new kind of emission would reach it unasked. A separate loadState leaves that stream alone: the pair is still emitted on success and nothing is emitted on failure. A screen that ignores loadState behaves as it does today. The fragment that calls createWishlist, updateWishlist and deleteWishlist needs no change, because none of those signatures or results is involved.

Three values are enough: LOADING, LOADED and FAILED. Before any id has been set, loadState has no value, which suits a sheet opened to create a new list, where there is nothing to load. I set LOADING in the switchMap lambda rather than inside the liveData block. The lambda runs on the main thread as soon as the new id is dispatched, so the state changes immediately and does not wait for the IO dispatcher. The two end states come from inside the block, so they are set within withContext(Dispatchers.Main), where the toast is already shown.

The part that needs care is a load that has been replaced. When switchMap moves to a new source, the liveData builder does not cancel the old block at once; it waits for a timeout, five seconds by default. An old load can therefore still finish during the new one. Its pair no longer reaches observers of wishlistWithPermissions, but a shared state field would accept its result. Comparing ids would catch most cases, but not two loads of the same id. I number the loads instead, and finishLoad ignores any number other than the latest. The counter is only touched on the main thread, so it needs no locking.

Take "a" as the id and suppose the permissions request throws. Today the toast appears and the observer has received nothing, just as it had a moment earlier. With the new state, loadState goes from LOADING to FAILED along with the same toast. Now suppose "a" is set and then "b" while "a" is still running, and "a" fails first. Load 1 is no longer the latest, so its FAILED is dropped and the state stays LOADING until load 2 ends. The toast for "a" still appears, as it does now.

For the retry, assigning editingWishlistId its own value is sufficient, because LiveData dispatches every assignment, even an equal one, and switchMap then builds a new block. I wrap this in retryLoad so that the sheet does not have to rely on that detail, and I restrict it to the FAILED state. While wishlistWithPermissions is being observed, the first tap moves the state to LOADING synchronously, so a quick second tap does not start another pair of requests.

An id that matches no list, including null, also ends as FAILED, because first throws and the same catch handles it. A retry will then usually fail again, which is acceptable, since the list may also have been missing only briefly. Cancellation does not turn into FAILED: the catch does receive the exception, but withContext throws again in a cancelled coroutine before its body runs. On success I report LOADED after emit, so the form has its data by the time a spinner is hidden.

Tests should pin down the sequence LOADING then LOADED with the pair delivered before LOADED, and LOADING then FAILED with no pair. They should also check that a late failure of a replaced load leaves the state untouched, both for different ids and for the same id set twice. Finally, retryLoad should start a new load after FAILED and do nothing during LOADING or after LOADED. The comments that describe the load and its failure also have to mention the state, otherwise they would be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Backs the wish-list create/edit sheet. Setting editingWishlistId loads, on the IO dispatcher,
  * the list with that id from the user's lists together with its permissions, and emits the pair.
+ * loadState tells how the latest of these loads is going, and retryLoad repeats a failed one.
  * The copy fields choose the source for createWishlist. Update and delete act on
  * editingWishlistId's current value. The group and user id fields hold the audience being edited
  * and the one picked.
@@ -51,26 +52,61 @@
     /** The radio (its view id) checked before the audience picker opened. */
     var permissionType: Int = 0
 
+    /** How the load started by editingWishlistId is going. */
+    enum class LoadState { LOADING, LOADED, FAILED }
+
+    private val currentLoadState = MutableLiveData<LoadState>()
+
+    /**
+     * State of the latest load, without a value until the first one starts. Loads only run while
+     * wishlistWithPermissions is observed.
+     */
+    val loadState: LiveData<LoadState> = currentLoadState
+
+    /** Number of the latest load; only touched on the main thread. */
+    private var latestLoad = 0
+
     val wishlistWithPermissions: LiveData<Resource<Pair<WishlistModel, List<WishlistPermissionModel>>>> =
         editingWishlistId.switchMap { id ->
+            val load = ++latestLoad
+            currentLoadState.value = LoadState.LOADING
             liveData(Dispatchers.IO) {
                 try {
                     val api = ApiClient.getApi()
                     // Looks the list up among all of the person's lists. first throws when no id
-                    // matches, including a null id. The catch then toasts the message and nothing
-                    // is emitted.
+                    // matches, including a null id. The catch then toasts the message and reports
+                    // FAILED, and nothing is emitted.
                     val wishlist = api.getUserWishlists(UserSession.getInstance().personId).bodyOrThrow()
                         .orEmpty().first { it.wishlistId == id }
                     val permissions = api.getWishlistPermissions(id).bodyOrThrow()?.permissions.orEmpty()
                     emit(Resource(Pair(wishlist, permissions)))
+                    withContext(Dispatchers.Main) { finishLoad(load, LoadState.LOADED) }
                 } catch (e: Exception) {
                     ErrorLogger.log(e)
-                    // The toast is shown from the main thread, not from the IO dispatcher the
-                    // block runs on.
-                    withContext(Dispatchers.Main) { showError(e.message.orEmpty()) }
+                    // The toast is shown and the state set from the main thread, not from the IO
+                    // dispatcher the block runs on.
+                    withContext(Dispatchers.Main) {
+                        showError(e.message.orEmpty())
+                        finishLoad(load, LoadState.FAILED)
+                    }
                 }
             }
         }
+
+    /** Loads the same list again after a failed load; does nothing in any other state. */
+    fun retryLoad() {
+        if (currentLoadState.value == LoadState.FAILED) {
+            // Setting an equal value still dispatches, so switchMap starts a new load.
+            editingWishlistId.value = editingWishlistId.value
+        }
+    }
+
+    /** A replaced load may still run for a while; its outcome is ignored. */
+    private fun finishLoad(load: Int, state: LoadState) {
+        if (load == latestLoad) {
+            currentLoadState.value = state
+        }
+    }
 
     /**
      * The body takes the form's title, description and permissions. The copy ids go with the
